Expanding or collapsing every group at once is only possible by tapping the expand field on the first row of the vehicle tree. Screens that host the tree cannot do it from their own controls, such as a toolbar button, or put the tree back into a remembered state after it is rebuilt. They also cannot ask whether the tree is currently marked as expanded. I want both abilities available from code. They should behave exactly like the first-row tap, which must keep working as it does today. Asking for the state the tree already has should do nothing.

Today the whole expand-all behaviour lives inside the expand field's click listener, in the branch taken when `getAdapterPosition()` is 0. It reads row 0's `isExpanded()` flag to pick a direction. It then forces every item's flag to the new value with `setExpanded2` and calls `recyclerView.toggleItemsGroup(i)` for each index whose title starts with "G", in ascending order. It also swaps the holder's `expandIcon` between `group_expand` and `group_collapse`. Nothing outside that listener can trigger the loop, so a hosting fragment that wants an "expand all" control has to fake a tap on a view it does not own.

I plan to pull the loop out into a private helper on the adapter, `applyExpandedToAll(boolean)`. It sets every flag and toggles the "G" rows, with the same null-title check and the same ascending order. The row-0 branch of the listener then becomes three steps. It computes `expand = !currentItem.isExpanded()`, calls the helper, and sets the icon from `expand`. The old code called `currentItem.setExpanded2(...)` before the loop, but the loop's first pass sets index 0 anyway, so that call can go. The icon was set before the loop when collapsing and after it when expanding. Both happen inside the same click, so setting it once after the helper shows the same result.

On top of the helper I add a public `setAllGroupsExpanded(boolean)` and a public `areAllGroupsExpanded()`. The getter returns row 0's flag, because that flag is what decides the direction of the next row-0 tap. An empty list counts as not expanded.

The setter needs one guard that the tap never needed. `toggleItemsGroup` flips a group; it does not set it to a given state. The tap always asks for the opposite of row 0's current flag, so it never asks for the state it is already in. A caller passing `true` twice would be different: without a guard, the second call would collapse every group in the recycler view while leaving every flag set to expanded. So the setter returns early when the list is null or empty, or when `areAllGroupsExpanded()` already equals the requested value.

The setter has no holder to update, unlike the listener. So after the helper it calls `notifyItemChanged(0)`. Row 0 is then rebound, and `onBindViewHolder` already picks the icon from `isExpanded()`. `MultiLevelAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder`/`onCreateViewHolder` overrides taking `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. I still have to check that against the library.

I considered making the listener call the public setter instead of the helper. That would rebind row 0 on every tap, on top of the icon the listener already sets. It would also run the same-state guard, which can never fire there. Keeping the listener on the helper leaves the tap path as close to today's as possible.

Error handling follows the file's habit. An empty title makes `substring(0, 1)` throw partway through the loop. The listener already catches and prints that, and I wrap the setter's body in the same try/catch with `ex.printStackTrace()`. In both cases some items may be updated and others not, which is exactly what happens today on a tap.

Take a list of three items as an example: 0 titled "G all" with its flag false, 1 titled "G north", and 2 titled "Truck". At present a fragment has no way to expand all of them. With the new lines, `setAllGroupsExpanded(true)` sets all three flags to true and calls `toggleItemsGroup(0)` and then `toggleItemsGroup(1)`. Row 2 only has its flag set, and row 0 is rebound to show `group_collapse`. A second `setAllGroupsExpanded(true)` sees `areAllGroupsExpanded()` is true and does nothing, where an unguarded version would flip groups 0 and 1 again. Then `setAllGroupsExpanded(false)` clears all three flags and toggles 0 and 1 again. A tap on row 0 in the first state still leads to the same flags and toggles as before.

The class comment and the `recyclerView` field comment both say the whole-tree toggle comes only from the expand field, so I reword them to include the calls from code. A test should pin down several things with a stubbed recycler view. The setter should toggle only "G" indices, in ascending order. A repeated call should toggle nothing. An empty list should be a no-op. A row-0 tap should still produce the same sequence of `toggleItemsGroup` calls and final flags as it does now.

@@ -3,7 +3,8 @@
  * handed to the MultiLevelAdapter base class. A row whose title starts with "G" is shown as a
  * group with a vehicle count; any other row is shown as a vehicle with a status image. Row 0 acts
  * as the top node: its count adds up its children's children, and a tap on its expand field
- * expands or collapses every group at once. On any row, the expand field calls toggleItemsGroup on
+ * expands or collapses every group at once; callers can do the same from code and ask whether row
+ * 0 is marked expanded. On any row, the expand field calls toggleItemsGroup on
  * the recycler view and sets the item's expanded flag. The check box flips the item's selected
  * flag and reports it, with a type string, to the OnItemCheckedListener. All handlers find their
  * item through getAdapterPosition() in the shared list.
@@ -52,7 +53,8 @@
      */
     private Item selectedItem;
     /**
-     * Target of the toggleItemsGroup calls made from the expand field.
+     * Target of the toggleItemsGroup calls made from the expand field and from
+     * setAllGroupsExpanded.
      */
     private MultiLevelRecyclerView recyclerView;
     private ItemViewHolder holder;
@@ -71,6 +73,46 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses every group at once, just as a tap on row 0's expand field does, so a
+     * screen can offer the same action from its own controls or restore a remembered state. Does
+     * nothing when the list is empty or row 0 is already marked with the requested state, because
+     * toggleItemsGroup flips a group rather than setting it. Row 0 is rebound afterwards so its
+     * expand icon follows the new state.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (items == null || items.isEmpty() || areAllGroupsExpanded() == expanded) {
+            return;
+        }
+        try {
+            applyExpandedToAll(expanded);
+            notifyItemChanged(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns row 0's expanded flag, which decides the direction of the next tap on row 0. An
+     * empty list counts as not expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        return items != null && !items.isEmpty() && items.get(0).isExpanded();
+    }
+
+    /**
+     * Sets every item's expanded flag and calls toggleItemsGroup for each index whose title starts
+     * with "G", in ascending order. Vehicle rows, including those with a null title, only have
+     * their flag set.
+     */
+    private void applyExpandedToAll(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setExpanded2(expanded);
+            if (items.get(i).getTitle() != null && items.get(i).getTitle().substring(0, 1).equalsIgnoreCase("G"))
+                recyclerView.toggleItemsGroup(i);
+        }
     }
 
     @Override
@@ -262,27 +304,10 @@
                         if (position == 0) {
                             // The direction comes from row 0's flag alone. Every item's flag is
                             // then forced to match, whatever it was before.
-                            if (currentItem.isExpanded()) {
-
-                                currentItem.setExpanded2(false);
-                                expandIcon.setBackground(context.getResources().getDrawable(R.drawable.group_expand));
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setExpanded2(false);
-                                    // Vehicle rows only have their flag set; toggleItemsGroup is
-                                    // called only for indices whose title starts with "G", in
-                                    // ascending order.
-                                    if (items.get(i).getTitle() != null && items.get(i).getTitle().substring(0, 1).equalsIgnoreCase("G"))
-                                        recyclerView.toggleItemsGroup(i);
-                                }
-                            } else {
-                                currentItem.setExpanded2(true);
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setExpanded2(true);
-                                    if (items.get(i).getTitle() != null && items.get(i).getTitle().substring(0, 1).equalsIgnoreCase("G"))
-                                        recyclerView.toggleItemsGroup(i);
-                                }
-                                expandIcon.setBackground(context.getResources().getDrawable(R.drawable.group_collapse));
-                            }
+                            boolean expand = !currentItem.isExpanded();
+                            applyExpandedToAll(expand);
+                            expandIcon.setBackground(context.getResources().getDrawable(
+                                    expand ? R.drawable.group_collapse : R.drawable.group_expand));
                         } else {
                             // Other rows toggle only themselves. The flag is cleared after toggleItemsGroup when
                             // collapsing and set before toggleItemsGroup when expanding, so it always runs while
